Holding a scrolling indicator moves the chart by one data point every 100 ms, and nothing lets an app change that. On a long series, crossing the data this way takes minutes. Let the host choose how many points each repeat step covers. The default stays at one, and anything below one counts as one. Whatever the step, holding the right indicator should finish with the window ending exactly at the data end, not stop short of it. That also applies at the default step when the window sits between whole points.

While an indicator is held, every tick of the repeat timer reads the current x range and computes a new start as `max(defaultMin, xRange.minValue + direction)`. The distance per tick is therefore whatever `direction` carries, which is a bare sign: the comment's example of 0..50 moving left to -1..49 shows it is worth one point. At one tick per 100 ms that is ten points a second. With 1000 points and a window ending at 100, reaching the end takes 900 ticks, or about 90 seconds of holding. A host app has no value it can set to shorten that.

The natural place for the option is the multiplier on `direction`. Shortening the timer interval would also speed things up, but every tick calls `setXRange`, which probably redraws, so a faster timer means more drawing for the same distance. A larger step covers more ground with the same number of updates. I also considered a step that grows the longer the indicator is held, but that needs thresholds I would have to invent, and it would make the speed harder for a host to predict. A plain number of points, defaulting to one, is easier to explain.

Multiplying alone is not enough, because of the stop condition. The window moves only if `maxValue <= size`; otherwise the timer is cancelled and nothing moves. Take 100 points, a step of 5 and a window of 47..97. The next window would be 52..102, which fails the check, so the scroll would halt with the last three points out of reach. The larger the step, the larger that gap can be. So when a rightward step would overshoot and the current window still ends before `size`, I move it to `size - span`..`size` and then stop. In the example that gives 50..100.

That final move has one visible effect at the default step. With 100 points and a window of 49.5..99.5, the present code computes an end of 100.5, rejects it and leaves the view half a point short. With the new lines it lands on 50..100. Windows between whole points are probably common after a drag or zoom, so this is worth having, and the task asks for it. For whole-number windows the default behaves as before: 49..99 steps to 50..100, and on the next tick 51..101 is rejected. Since 100 is not less than 100, there is no extra move, only the stop.

The left side needs no such handling, since `max` with `defaultMin` already cuts the step. A window of 3..53 moved left by 5 would start at -2, is held at -1 and becomes -1..49 with its span intact. The final move must be limited to the right direction, though. If a window ends well beyond the data, a left step can also fail the size check, and today that just stops the timer. Requiring `direction > 0` keeps it that way, and requiring `xRange.maxValue < size` means the view never jumps backwards when the right indicator is held.

The value itself needs a floor. Zero would leave the timer running with the chart standing still, and a negative number would scroll away from the pressed indicator. I raise anything below 1 to 1 in the setter and do not throw, because this is a display preference and a poor value should not bring down a screen. The tick reads the property each time, so a change made during a hold takes effect on the next tick. Because the platform timer delivers its first tick almost at once, a short press moves a full step as well, which a host picking a large number should expect.

`ChartView` and `LayerChartView` both extend this class with the same three constructor arguments, so they inherit the option and their constructor calls are unaffected. I still have to check that neither declares a member of the same name. The comments that promise one point per 100 ms become false, so they need to mention the step.

Tests should pin the tick arithmetic: step 1 from 49..99 with 100 points ends at 50..100 and stops; step 5 from 47..97 ends at 50..100 and stops; step 1 from 49.5..99.5 does the same; step 5 left from 3..53 gives -1..49. With no data loaded, the fallback size of 10 should bound the final move too. One more case should set 0 and -3 and read back 1.

@@ -1,8 +1,9 @@
 /*
  * Adds touch handling, streaming follow and the crosshair selection callback to the chart base,
  * along with the layers these need. On release, a touch event first cancels any repeat scroll. A
- * press on a scrolling indicator starts a RepeatTimer that shifts the x window one point every 100
- * ms. Other events go to the chart touch adapter and, if it returns nothing, to a tap detector
+ * press on a scrolling indicator starts a RepeatTimer that shifts the x window by
+ * scrollingIndicatorStep points, one by default, every 100 ms. Other events go to the chart touch
+ * adapter and, if it returns nothing, to a tap detector
  * that performs the view's click. Data updates reach every ChartRefresher layer before a single
  * redraw. A crosshair selection updates the indicator info layer and the ChartViewCallback.
  */
@@ -79,6 +80,15 @@
      * Null whenever no indicator is held, and never more than one timer at a time.
      */
     private var repeatTimer: RepeatTimer? = null
+    /**
+     * Number of points the x window moves on each repeat tick while a scrolling indicator is held.
+     * Values below 1 are raised to 1, because a step of 0 would never move and a negative one would
+     * scroll away from the pressed indicator. A change during a hold applies from the next tick.
+     */
+    var scrollingIndicatorStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     protected abstract val tiOptionsList: List<TiConfig<*>>
     var chartTouchAdapter: ChartTouchAdapter? = null
         set(value) {
@@ -194,8 +204,9 @@
                 repeatTimer?.cancel()
                 repeatTimer = null
             }
-            // While an indicator is held, the view steps one point every 100 ms; the timer is
-            // cancelled on UP or CANCEL, or once the window would pass the data end.
+            // While an indicator is held, the view moves by scrollingIndicatorStep points every
+            // 100 ms; the timer is cancelled on UP or CANCEL, or once the window would pass the
+            // data end.
             repeatTimer = object : RepeatTimer() {
                 override fun onTick(millisUntilFinished: Long) {
                     val xRange = chartMapper.xMapper.getValueRange()
@@ -207,22 +218,31 @@
                         else -> 0
                     }
                     val defaultMin = -1.0
-                    val minValue = max(defaultMin, xRange.minValue + direction)
+                    val span = xRange.maxValue - xRange.minValue
+                    val minValue = max(defaultMin, xRange.minValue + direction * scrollingIndicatorStep)
                     // The new window keeps the current span and never starts before -1; e.g. range
-                    // 0..50 moving left gives -1..49, after which every further tick stays at
-                    // -1..49.
-                    val maxValue = minValue + (xRange.maxValue - xRange.minValue)
+                    // 0..50 moving left gives -1..49 for any step, after which every further tick
+                    // stays at -1..49.
+                    val maxValue = minValue + span
                     // Without loaded data a size of 10 is assumed, so scrolling still stops at an
                     // end of 10.
                     val size = chartLayerData.chartData?.defaultDataPair?.displayData?.size ?: 10
                     // Stepping past the data size stops the timer, so holding the right indicator
                     // scrolls until the window end reaches the number of data points, then halts.
+                    // A last step that is too long is cut to the distance left.
                     if (maxValue <= size) {
                         logger.log("scrollingIndicatorClicked: ${if (isIndicatorLeftTouched) "left" else if (isIndicatorRightTouched) "right" else null}, $minValue to $maxValue")
                         setXRange(minValue, maxValue)
                     } else {
-                        // For example, with 100 points a window of 49..99 steps to 50..100; the
-                        // next tick would give 51..101, so the timer stops.
+                        // With 100 points and a step of 5, a window of 47..97 would become
+                        // 52..102, so it moves to 50..100 instead before the timer stops.
+                        if (direction > 0 && xRange.maxValue < size) {
+                            val lastMinValue = size - span
+                            logger.log("scrollingIndicatorClicked: right, $lastMinValue to $size")
+                            setXRange(lastMinValue, size.toDouble())
+                        }
+                        // With a step of 1, a window of 49..99 steps to 50..100; the next tick
+                        // would give 51..101, so the timer stops with no further move.
                         repeatTimer?.cancel()
                         repeatTimer = null
                     }
